The proxy tests for image downloads check very little. Each download is a list with a single item, so nothing shows that every item of a longer list goes through the proxy and gets its own file. No test replaces one proxy with another. No test sets a proxy again after clearing it. A proxy that refuses connections is only tried with a raw URL connection, never through the downloader that Unity actually calls. These cases should be covered, so that a downloader or proxy change that breaks any of them fails a test.

The httpProxy test works through TaiyouProxyManager in three steps. First it points the proxy at a local ImageServer and downloads one banner from a host under the .invalid domain, which can only succeed if the request goes to the proxy. Then it clears the proxy and shows that a second download fails. Finally it points the proxy at a port that nothing listens on and shows that a plain URL connection throws an IOException. That is a good outline, but each step checks the narrowest case.

The download helper builds the item list by pasting one URL into a JSON string literal with imageId 1. So every download in the file is a one-item list. ImageItemDownloader takes a whole ImageItemList, and the real use is a list of banners. A bug that sends only the first item through the proxy would pass. So would a bug that gives every item the same local file, or one that stops after the first failure. The helper's shape makes it awkward to test anything else, so the helper is where the work starts.

I want a downloadAll helper that takes any number of URLs. It builds the JSON array with JSONObject, giving one object per URL with imageId counting up from 1. It runs the downloader with the same "gt_proxy" argument and waits on the same flag, then returns the local file paths in URL order. The existing download(url) becomes a one-line wrapper that returns the first path, so the calls in httpProxy stay as they are. Building the JSON with JSONObject instead of concatenating strings removes the quoting problem from the URL. It needs one new import from org.json, the library the file already uses for JSONArray.

Here is the same input under both helpers. For download("http://banner.invalid/x.png") the current helper parses the array with one object whose imageId is 1 and whose imagePath is that URL. The new path produces the same single object with imageId 1, because i + 1 is 1 for the only item. So the list handed to the downloader is the same. For downloadAll("http://banner.invalid/a.png", "http://banner.invalid/b.png", "http://banner.invalid/c.png") the list has three items with ids 1, 2 and 3, and the result is an array of three paths.

The closed-port trick, binding a ServerSocket to port 0 and closing it, is now needed in more than one test. It moves into a small static helper that returns the port. Its comment takes over the explanation that sits inline in httpProxy today. In httpProxy the local variable and the try-with-resources block shrink to a direct call inside setProxy. The behaviour does not change: the port is still taken from a closed socket just before use.

httpProxy itself gets one more check. After the raw connection throws, the same refused proxy is used for a real download through ImageItemDownloader. The result should be a null path, and the proxy's request count should stay at 1. This is the path Unity actually uses, and it shows that a refused proxy ends as a failed item whose callback still fires. If the callback never fired, waitUntil would not return. The existing raw-connection assertion stays as it is.

The first new test sends three URLs in one list through a single proxy. Every path must be non-null, and the three paths must differ from each other, since the items have different ids and URLs and must not overwrite one file. The proxy must hold exactly three requests. Because I do not want to depend on the order in which a downloader might fetch items, I check each URL with contains on the toString of the recorded requests rather than comparing a whole list string. The count of 3 matches the existing assumption that one download makes one request, which httpProxy already relies on when it asserts a size of 1.

The second new test uses two ImageServers at once. It sets the proxy to the first and downloads first.png. Then it sets the proxy to the second and downloads second.png. The first server should hold only first.png and the second only second.png. This pins down that setProxy replaces the current proxy instead of keeping the old one or ignoring the new call. Both servers sit in one try-with-resources, so both close even if an assertion fails.

The third new test covers a proxy set again after clearing. It downloads one.png through the proxy, clears the proxy, and expects two.png to fail. Then it sets the same proxy again and expects three.png to succeed. The recorded requests should read "[http://banner.invalid/one.png, http://banner.invalid/three.png]". The downloads are sequential, because each call blocks on its flag, so the order is fixed. I compare the whole string the same way httpProxy already compares "[http://banner.invalid/x.png]".

The fourth new test uses the refused proxy with a two-item list. Both paths must be null. The point is that one failed item does not leave the other marked as downloaded, and that the callback fires after the list is done. Together with the extra check in httpProxy, this covers refusal for both a single item and a list.

Every new test clears the proxy in a finally block, as httpProxy does. The proxy setting is global to the process: the raw URL check in httpProxy shows that it reaches plain URL connections. A test that fails halfway must not leave later tests, including the consent and Facebook ones, behind a proxy. I considered moving the clearing into a shared teardown method. But the file keeps its cleanup next to the code that needs it, and a finally block makes each test readable on its own.

Some things I leave alone. I do not assert the return value of setProxy for the closed port, because httpProxy deliberately ignores it and I have no basis to say what it should be. I also do not check that the files exist on disk. A non-null getLocalFilePath is the success signal the file already uses, and checking the disk would add a claim about the downloader's storage that the current tests never make.

The file's header comment describes the proxy work in one clause, so I extend that clause to name the new cases: lists of several items, a proxy replaced by another, a proxy set again after clearing, and a refusing proxy. The comment above the helper is rewritten to describe the array it now returns and the ids it assigns. The one-item helper gets a short comment of its own. The inline comment about binding to port 0 moves to the new port helper, and no other existing comment becomes false.

None of this changes production code. It only adds cases and tightens httpProxy, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives four service helpers as the Unity side would, against the host that UnityHostTest sets
  * up: the consent form (GoogleCMP), silent Play Games sign-in, switching the Facebook app id, and
- * image downloads routed through an HTTP proxy (TaiyouProxyManager). Calls are made from the test
+ * image downloads routed through an HTTP proxy (TaiyouProxyManager), covering single items, lists
+ * of several items, a proxy replaced by another, a proxy set again after clearing, and a proxy
+ * that refuses connections. Calls are made from the test
  * thread or from a separate thread, and the main looper is idled before checking, so that posted
  * work has run. Results are read from the messages sent to Unity (unityMessages), from
  * Robolectric's shadow dialogs and logs, and from the SDKs' own state.
@@ -31,6 +33,7 @@
 import com.zenbeno.unitysdk.task.ImageItemDownloader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -137,16 +140,40 @@
     }
 
     /**
-     * Builds a one-item list from JSON, runs ImageItemDownloader with the gt_proxy argument, and
-     * blocks until its completion callback sets the flag. Returns the item's local file path,
-     * which is null when the download failed.
+     * Binds to port 0 and closes the socket, which gives a local port that nothing listens on, so
+     * a connection through it is refused.
      */
-    private String download(String url) throws Exception {
-        ImageItemList<ImageItem> list = new ImageItemList<>(new JSONArray("[{\"imageId\":1,\"imagePath\":\"" + url + "\"}]"), ImageItem.class);
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a list with one item per URL from JSON, with image ids counting up from 1, runs
+     * ImageItemDownloader with the gt_proxy argument, and blocks until its completion callback
+     * sets the flag. Returns the items' local file paths in the order of the URLs; a path is null
+     * when that item's download failed.
+     */
+    private String[] downloadAll(String... urls) throws Exception {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            json.put(new JSONObject().put("imageId", i + 1).put("imagePath", urls[i]));
+        }
+        ImageItemList<ImageItem> list = new ImageItemList<>(json, ImageItem.class);
         AtomicBoolean done = new AtomicBoolean();
         new ImageItemDownloader(activity, list, "gt_proxy", () -> done.set(true)).execute();
         waitUntil(done::get);
-        return list.get(0).getLocalFilePath();
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = list.get(i).getLocalFilePath();
+        }
+        return paths;
+    }
+
+    /** Downloads one URL as the only item of a list; returns its local file path, or null. */
+    private String download(String url) throws Exception {
+        return downloadAll(url)[0];
     }
 
     @Test
@@ -165,22 +192,96 @@
             assertEquals(1, proxy.requests.size());
 
             // a proxy that takes no connection: the request fails as an IOException
-            int closedPort;
-            // Binding to port 0 and closing the socket gives a local port that nothing listens on,
-            // so a connection through it is refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            TaiyouProxyManager.setProxy("127.0.0.1", closedPort, "", "", activity);
+            TaiyouProxyManager.setProxy("127.0.0.1", closedPort(), "", "", activity);
             try {
                 new URL("http://banner.invalid/z.png").openConnection().connect();
                 fail();
             } catch (IOException expected) {
             }
+
+            // The downloader reports the refused proxy as a failed item with no path, and the
+            // working proxy from before still holds only its first request.
+            assertNull(download("http://banner.invalid/z.png"));
+            assertEquals(1, proxy.requests.size());
         } finally {
             // Runs even when an assertion fails, so later tests do not start with this proxy still
             // set.
             TaiyouProxyManager.clearProxy();
         }
     }
+
+    @Test
+    public void httpProxyServesEveryItemOfAList() throws Exception {
+        try (ImageServer proxy = new ImageServer()) {
+            // Every item of one list goes through the same proxy, so each one gets its own file
+            // and the proxy records each URL once.
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", proxy.port(), "", "", activity));
+            String[] paths = downloadAll("http://banner.invalid/a.png", "http://banner.invalid/b.png", "http://banner.invalid/c.png");
+            assertEquals(3, paths.length);
+            for (String path : paths) {
+                assertNotNull(path);
+            }
+            assertNotEquals(paths[0], paths[1]);
+            assertNotEquals(paths[1], paths[2]);
+            assertNotEquals(paths[0], paths[2]);
+
+            // The items may be fetched in any order, so each URL is looked up on its own.
+            assertEquals(3, proxy.requests.size());
+            String requests = proxy.requests.toString();
+            assertTrue(requests, requests.contains("http://banner.invalid/a.png"));
+            assertTrue(requests, requests.contains("http://banner.invalid/b.png"));
+            assertTrue(requests, requests.contains("http://banner.invalid/c.png"));
+        } finally {
+            TaiyouProxyManager.clearProxy();
+        }
+    }
+
+    @Test
+    public void httpProxyReplacedByAnother() throws Exception {
+        try (ImageServer first = new ImageServer(); ImageServer second = new ImageServer()) {
+            // Setting a second proxy replaces the first one instead of adding to it: later
+            // requests reach only the new proxy.
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", first.port(), "", "", activity));
+            assertNotNull(download("http://banner.invalid/first.png"));
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", second.port(), "", "", activity));
+            assertNotNull(download("http://banner.invalid/second.png"));
+            assertEquals("[http://banner.invalid/first.png]", first.requests.toString());
+            assertEquals("[http://banner.invalid/second.png]", second.requests.toString());
+        } finally {
+            TaiyouProxyManager.clearProxy();
+        }
+    }
+
+    @Test
+    public void httpProxySetAgainAfterClear() throws Exception {
+        try (ImageServer proxy = new ImageServer()) {
+            // clearProxy does not turn proxying off for good: setting the same proxy again routes
+            // the next download through it once more. The downloads run one after another, so the
+            // recorded order is fixed.
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", proxy.port(), "", "", activity));
+            assertNotNull(download("http://banner.invalid/one.png"));
+            TaiyouProxyManager.clearProxy();
+            assertNull(download("http://banner.invalid/two.png"));
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", proxy.port(), "", "", activity));
+            assertNotNull(download("http://banner.invalid/three.png"));
+            assertEquals("[http://banner.invalid/one.png, http://banner.invalid/three.png]", proxy.requests.toString());
+        } finally {
+            TaiyouProxyManager.clearProxy();
+        }
+    }
+
+    @Test
+    public void refusedHttpProxyFailsEveryItem() throws Exception {
+        try {
+            // With the only route refused, no item of the list gets a file, and the downloader
+            // still calls back once the whole list has failed.
+            TaiyouProxyManager.setProxy("127.0.0.1", closedPort(), "", "", activity);
+            String[] paths = downloadAll("http://banner.invalid/p.png", "http://banner.invalid/q.png");
+            assertEquals(2, paths.length);
+            assertNull(paths[0]);
+            assertNull(paths[1]);
+        } finally {
+            TaiyouProxyManager.clearProxy();
+        }
+    }
 }
